A compose result can hand the workshop panel lists with holes in them. When the target index of a compose has no occupied slot, the list of updated slots carries a null entry after the from slot. When no composed weapon is passed, the list of acquired items is null instead of empty. Anything that walks these lists, whether server code or the client reading the response, has to guard against both cases or it fails. Every compose result should expose both lists as real lists: never null, and never holding null entries.

The bean is a plain holder for the outcome of a compose action. Its two list fields, updatedSlots and acquiredItems, are stored exactly as the setters receive them. The field comments say what that means for the one known producer. toComposeBean puts the from slot first and the to slot second, and the to entry can be null when that index had no occupied slot. It also leaves acquiredItems null rather than empty when no composed weapon was passed. A bean built with the default constructor and never given these lists also reports null for both.

So the outcome has two shapes that every consumer must handle. One is a null list. The other is a list that holds a null. The controller gets this bean from findWeaponWorkshopComposeBean and probably returns it straight to the panel, so the client sees things like acquiredItems as null and updatedSlots as a pair with a null second element. A loop over updatedSlots that reads a slot's fields fails on the second element. A loop over acquiredItems fails before it begins. This is a fault in the contract of the bean itself, not of one caller, so the bean is where I fix it.

I could leave the fields alone and have the getters swap in an empty list when the field is null. That fixes only the null-list case, though. The null element inside updatedSlots would still get through. An immutable empty list from a getter would also behave differently from the mutable lists callers get today. I would rather clean the data once, when it comes in. The setters for both lists copy the incoming elements into a new ArrayList and skip nulls. A null argument becomes an empty list. Both fields also start as empty lists, so a bean whose setters are never called behaves the same way. A small private static generic helper does the filtering for both setters so the rule stays in one place. I keep the getters unchanged, so they still hand back the stored mutable list.

The copying has one side effect. A caller that changes its own list after calling the setter no longer changes the bean. The lists passed in from WeaponWorkshopBean are probably built just for this bean and not touched afterwards, but that is worth confirming. The order of the remaining entries is kept, so the from slot is still first. When the to entry is present, the list is the same pair as before. The only thing lost is positional meaning when the to slot is missing. Callers that tell from and to apart by index probably read the slot index carried in each slot bean anyway. That is something to check in the panel code.

Take two examples. In the first, toComposeBean runs where the to index has no occupied slot and no composed weapon is passed. Today the bean holds updatedSlots as [fromSlot, null] and acquiredItems as null. After the fix it holds updatedSlots as [fromSlot] and acquiredItems as an empty list. In the second, both slots exist and one weapon is acquired. Today and after the fix the bean holds [fromSlot, toSlot] and a one-item acquiredItems, so that common path looks the same.

The two field comments describe the old nulls, so they must be rewritten to state the new guarantees. The header comment says toComposeBean leaves incentive, newWeaponIncentive and filledFreeSlot null, and that stays true because those fields are untouched. The change needs java.util.ArrayList imported next to List.

A test should pin down four things. Setting [slotA, null] and reading it back yields [slotA]. Setting null for either list yields an empty list. A freshly constructed bean returns empty lists from both getters. Changing the list passed to the setter afterwards does not change what the getter returns. A further case should check that order survives filtering, so [null, slotA, slotB] comes back as [slotA, slotB].

The panel response changes in a way a client notices. acquiredItems shows up as an empty array instead of null, and updatedSlots shrinks to one entry instead of carrying a null. Client code that checked for null keeps working, because an empty array simply skips the null branch.

@@ -6,6 +6,7 @@
  */
 package com.mimetia.h5g.ww.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class WeaponWorkshopComposeBean {
@@ -29,15 +30,16 @@
 
 	/**
 	 * When built by toComposeBean, this holds the from slot first and then the to slot. The to
-	 * entry can be null if that index had no occupied slot.
+	 * entry is left out if that index had no occupied slot. Never null and never holds null
+	 * entries.
 	 */
-	private List<LevelCompositePanelSlotBean> updatedSlots;
+	private List<LevelCompositePanelSlotBean> updatedSlots = new ArrayList<LevelCompositePanelSlotBean>();
 
 	/**
-	 * When built by toComposeBean, this stays null rather than empty if no composed weapon was
-	 * passed, and otherwise holds exactly one item.
+	 * When built by toComposeBean, this is empty if no composed weapon was passed, and otherwise
+	 * holds exactly one item. Never null and never holds null entries.
 	 */
-	private List<AcquiredItemBean> acquiredItems;
+	private List<AcquiredItemBean> acquiredItems = new ArrayList<AcquiredItemBean>();
 
 	private IncentiveBean incentive;
 
@@ -93,7 +95,7 @@
 	}
 
 	public void setUpdatedSlots(List<LevelCompositePanelSlotBean> updatedSlots) {
-		this.updatedSlots = updatedSlots;
+		this.updatedSlots = withoutNulls(updatedSlots);
 	}
 
 	public List<AcquiredItemBean> getAcquiredItems() {
@@ -101,7 +103,7 @@
 	}
 
 	public void setAcquiredItems(List<AcquiredItemBean> acquiredItems) {
-		this.acquiredItems = acquiredItems;
+		this.acquiredItems = withoutNulls(acquiredItems);
 	}
 
 	public IncentiveBean getIncentive() {
@@ -127,4 +129,17 @@
 	public void setFilledFreeSlot(LevelCompositePanelSlotBean filledFreeSlot) {
 		this.filledFreeSlot = filledFreeSlot;
 	}
+
+	// copies the given items in order, skipping null entries; a null list gives an empty list
+	private static <T> List<T> withoutNulls(List<T> items) {
+		List<T> result = new ArrayList<T>();
+		if (items != null) {
+			for (T item : items) {
+				if (item != null) {
+					result.add(item);
+				}
+			}
+		}
+		return result;
+	}
 }
